The test helper that scrolls the job seeker's lists looking for a row's text only searches the lists it finds before it starts scrolling. A list held inside another list's row, such as a horizontal strip on the home screen, is missed when that row is not yet shown, or when it has been recycled by the time its turn comes. Rows that arrive while scrolling, such as a next page loaded at the end, are never reached either. Searching for a row should reach everything a person could reach by scrolling. Tests that check a release does not show should mean exactly that.

Today `scrollToText` first checks whether the text already shows under root. If it does not, it calls `lists(root, ...)` once to collect every visible `RecyclerView` in the tree. It then walks each collected list from position 0 up to a `count` it reads once from the adapter. At each step it scrolls, measures, lays out, idles the phone and checks `AppRunner.findText` again. `lists` descends into every `ViewGroup`, including the children of a `RecyclerView`, so it picks up lists nested in rows only if those rows are attached at the moment of collection.

That single snapshot causes two gaps. The first is nested lists. A row further down the outer list that holds its own list is not attached when `lists` runs, so that inner list is never in the snapshot and its off-screen items are never scrolled to. A nested list that is in the snapshot can also be detached and recycled while the outer list is being scrolled. When its turn comes, scrolling it scrolls a view that is no longer part of what shows, or one that has been rebound to a different row's data.

The second gap is the fixed `count`. The loop bound is the item count read before the first scroll. If scrolling to the end makes the screen load another page, which a paged job list probably does through a scroll listener that `phone.idle()` lets run, the new rows lie beyond `count` and are never visited. A search for a position released onto the second page returns false even though a person scrolling would find it.

Both gaps matter most for the negative checks. Elsewhere, a test releases "销售代表", scrolls a list to its end with `scrollToEnd`, and asserts that `scrollToText` finds nothing. A helper that cannot reach nested or later-loaded rows makes such an assertion pass for the wrong reason. The positive uses also depend on it, such as waiting on the home screen until an announcement title shows. If that title sits in a strip or on a later page, they can only time out.

Here is a concrete case. Take an outer home list with 12 rows, where row 10 holds a horizontal strip of 6 cards and the wanted text is on card 5. Under the present lines, row 10 is not attached when `lists` runs, so the snapshot has only the outer list. The loop scrolls i from 0 to 11, and at i = 10 the strip shows with cards 0 to 2 or so. Card 5 never lays out, and the method returns false. Under the new lines, at i = 10 the row's holder is found, its strip is scrolled from 0 to 5, and at 5 the text shows, so the method returns true.

For paging, take an outer list that starts with 10 rows plus a footer, where scrolling to the footer loads 10 more. Under the present lines `count` stays 11 and the walk ends there. Under the new lines the bound is re-read after every step, so once the load lands the walk carries on to the new rows.

The fix I want is to stop treating the list tree as a snapshot. `scrollToText` still checks root first, then takes only the outermost visible lists under root. Each of those goes to a new private `scrollThrough`, which walks its list row by row. After each scroll and settle it checks root for the text. It then asks the list for the holder of the row it just scrolled to, using `findViewHolderForAdapterPosition(i)`, and runs `scrollThrough` on the outermost lists inside that row's `itemView`. A nested list is therefore searched exactly when its row is attached and bound to the row in question, and the nesting can go as deep as the screen goes.

To make that work, `lists` has to stop descending into a `RecyclerView`. It now adds the list and returns, so it yields outermost lists only. `lists` is private and used only by the scrolling code, so no caller is affected. I will give it a comment saying that inner lists are left to the row walk, because otherwise the early return looks like an oversight.

I considered keeping the snapshot and just collecting again after every step. That would rescan the whole tree each time and revisit lists repeatedly. It also cannot tell a rebound inner list from a fresh one, so it would need a visited set, and that set goes wrong exactly when recycling reuses a view. Tying the inner walk to the holder of the current position avoids all of that: each row's own lists are walked once, right after the row is reached.

The loop bound becomes a call to a small `itemCount` helper on each iteration, with the same null-adapter guard the old line had. If the adapter shrinks, the loop ends sooner. If it grows, the walk follows. A list whose adapter keeps growing forever would keep the walk going, but the test backend's pages are finite, so I accept that rather than invent an arbitrary cap.

The measure, layout and idle sequence appeared twice, in the loop and in `scrollToEnd`, and is now needed in the recursive walk too. I am moving it into a private `settle(phone, list)` and using it in the walk and in `scrollToEnd`. `scrollToEnd` keeps its signature and does exactly what it did: scroll to the last position, measure and lay out at the list's current size, and idle.

There are a few edge cases. `findViewHolderForAdapterPosition` can return null if the row did not attach after layout, for example with a zero-height list. In that case the walk simply moves to the next position, as the old code would have. A row whose `itemView` is itself a `RecyclerView` comes back from `lists` as that view, and that is correct. Invisible subtrees are still skipped by the unchanged visibility check, so pages of a pager that are not shown stay out of the search. A container like a pager that is probably backed by a `RecyclerView` is now walked page by page, and each page's lists are searched while it shows. Previously it was walked first and its page lists came from the stale snapshot.

The method still returns true as soon as root shows the text and false otherwise, so every existing call compiles and means the same thing, only with wider reach. I am also updating `scrollToText`'s comment to say that nested lists and later-loaded rows are included.

A test should pin down both new reaches. One case releases enough positions that the wanted one lands on a second page and asserts that `scrollToText` finds it from the top. Another, if the home screen has a strip, targets an item past the strip's first screenful. The existing negative checks stay as they are, and they now prove what they claim.

@@ -84,21 +84,40 @@
 
     /**
      * Scrolls the shown lists under root, row by row, as a person would, until a row with that
-     * text shows; false when none does.
+     * text shows; false when none does. A list held in a row (a horizontal strip, say) is scrolled
+     * through in turn once its row shows, and rows a list gains while it is scrolled (a next page
+     * loaded at its end, say) are scrolled to as well.
      */
     public static boolean scrollToText(AppRunner phone, View root, String text) {
         if (AppRunner.findText(root, text) != null) {
             return true;
         }
         for (RecyclerView list : lists(root, new java.util.ArrayList<>())) {
-            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
-            for (int i = 0; i < count; i++) {
-                list.scrollToPosition(i);
-                list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
-                list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
-                phone.idle();
-                if (AppRunner.findText(root, text) != null) {
+            if (scrollThrough(phone, root, list, text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Scrolls one list row by row until root shows text; each row reached has its own lists
+     * scrolled through before the next row, while that row is the one they are bound to. The
+     * row count is read again at each step, so rows loaded on the way are reached too.
+     */
+    private static boolean scrollThrough(AppRunner phone, View root, RecyclerView list, String text) {
+        for (int i = 0; i < itemCount(list); i++) {
+            list.scrollToPosition(i);
+            settle(phone, list);
+            if (AppRunner.findText(root, text) != null) {
+                return true;
+            }
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            if (row == null) {
+                continue;
+            }
+            for (RecyclerView inner : lists(row.itemView, new java.util.ArrayList<>())) {
+                if (scrollThrough(phone, root, inner, text)) {
                     return true;
                 }
             }
@@ -109,18 +128,20 @@
     /** Scrolls a list to its last row (a footer, say), as a person would. */
     public static void scrollToEnd(AppRunner phone, RecyclerView list) {
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
-        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
-        phone.idle();
+        settle(phone, list);
     }
 
+    /**
+     * The shown lists under view, outermost only: lists inside a list's rows are reached by
+     * scrollThrough once their row shows, not collected here ahead of time.
+     */
     private static java.util.List<RecyclerView> lists(View view, java.util.List<RecyclerView> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return out;
         }
         if (view instanceof RecyclerView) {
             out.add((RecyclerView) view);
+            return out;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -129,4 +150,17 @@
         }
         return out;
     }
+
+    /** The rows a list holds now; none while it has no adapter. */
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Lays a list out again after a scroll, as the next frame would, and lets the phone idle. */
+    private static void settle(AppRunner phone, RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        phone.idle();
+    }
 }
